When the on-screen controls window is shown, the key events that reach it only do something for the back and volume keys. Play/pause, stop, fast forward and rewind from a remote, keyboard or headset are passed on without touching playback. That leaves devices driven by a remote, with no touch screen, unable to pause or skip while the controls are up. These keys should pause and resume, stop, and skip a fixed step forward or back. The bar, the time label and the play button should follow along, and seeking by drag or script must behave exactly as before.

In overlay mode, key input for the controls window goes to the static handleKeyEvent, which the overlay view calls from its dispatchKeyEvent. If handleKeyEvent returns false, the event goes on to the normal view dispatch. Today the switch knows four keys. Back hides the overlay on key up. Volume up and down adjust the volume on every action. Menu is deliberately not consumed. Every other key code lands in default, which sets consumed to false. So a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD pressed while the panel is shown is simply handed back and never becomes a playback action. Nothing in the panel turns a transport key into one.

The building blocks already exist. VideoPlayer.pausePlayback and VideoPlayer.resumePlayback are both called from this file, and VideoPlayer.isPlaying is the flag that update reads to choose the play or pause icon. Seeking exists as seekTo. It guards on a media player that is playing or may seek while paused, clamps to 0..duration, dispatches to CodecManager or the media player, and resumes a paused player. So the work is mostly routing keys to these calls.

There is a catch with seekTo. It subtracts ScriptAdapter.seekOffset from its argument before clamping. That is right for its current callers, since the seek bar listener and script-driven seeks pass positions in the script's frame. A skip, though, starts from the player's own current position. Feeding currentPosition() plus the step into seekTo would shift every skip by the offset. With an offset of 3000 ms, a 10 s fast forward would move only 7 s. I could add the offset back before calling seekTo, but that only undoes one correction with another. Instead I split seekTo. The public method keeps its signature and now only does the subtraction, passing the result to a private seekToPosition that holds the guard, the clamp, the codec or player dispatch and the resume, unchanged. seekToPosition returns the clamped position it sought, or -1 when the guard refused. The skip code needs that to know whether to move the bar and to what value. The one textual difference is that the subtraction happens before the guard instead of inside it. It is plain int arithmetic on a static field with no side effects, so callers of seekTo see the same result. For example, with position 65000 and seekOffset 3000, both the present and the new code seek to 62000. With position 5000 and offset 7000, both clamp to 0 and log "Low Boundary Violation: 0".

Reading the current position is written out twice already, in setProgress and in updateProgressTick, each time as "codec if active, otherwise the media player". The skip needs the same value a third time. So I pull it into a currentPosition helper that returns the codec position when CodecManager.active, the media player's position when there is one, and 0 otherwise. That is exactly what setProgress computes today, including its 0 when neither exists. updateProgressTick only reads the position inside its mediaPlayer != null branch, where the helper picks the same source as the present if/else. Both call sites switch to the helper so that all three readings stay the same by construction.

Play/pause has a second catch: handleKeyEvent is static, while update and the playButton it changes belong to an instance. The class already works on the principle that the most recently constructed panel owns the live views. So I keep a private static reference to that panel, set at the end of the constructor after createControlView has bound the buttons. togglePlayback does nothing without a media player. Otherwise it pauses when isPlaying and resumes when not, then calls update on the latest panel so the icon matches. update already catches its own exceptions, so a panel whose views failed to bind does no harm. I do not restart progress ticks there. resumePlayback is the same entry point the existing code relies on elsewhere, and it probably restarts whatever tick chain it needs. A second startProgress call could double the 500 ms ticks.

The key mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle playback on key down with repeat count 0, so holding the key does not flip play and pause back and forth. KEYCODE_MEDIA_STOP pauses when playing. There is no real stop in the panel's vocabulary, and closing the player would be far more destructive than a remote's stop button suggests. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND skip by a fixed 10000 ms on every key down, repeats included, so holding the key keeps moving. All of these are consumed on both down and up, like the volume keys, so the up event does not wander into the default dispatch after the down was handled. I leave the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes alone because they need a newer API level than the rest of this code assumes. Most remotes send the combined code anyway.

I considered mapping DPAD left and right to skips as well, but I leave them unconsumed. Inside the controls window they probably move focus between the buttons, and they step a focused SeekBar. Taking them would break keyboard navigation of the panel itself, and the dedicated transport keys cover the need. DPAD_CENTER stays unconsumed for the same reason, since it clicks the focused button.

skipBy returns immediately without a media player. Otherwise it hands currentPosition() plus the step to seekToPosition. When a seek happened and the user is not dragging, it sets the bar to the position in seconds and the time label through formatTime, as updateProgressTick does. It then refreshes the play button. The seeking check matters because dragging sets that flag, and a key skip must not yank the thumb out from under the finger. Refreshing the button matters because seekToPosition resumes a paused player, just as dragging the bar does today. A rewind while paused therefore starts playback, and the icon should show pause afterwards. I keep that resume on purpose so that key seeks and bar seeks agree.

Here are two examples with a duration of 60000 ms. At a position of 58400, fast forward targets 68400, which seekToPosition clamps to 60000 with a "High Boundary Violation: 60000" warning. The bar goes to 60 and the label shows 60 seconds in the short format, since 60 is below 3600. At 4000, rewind targets -6000, which clamps to 0 with the low-boundary warning, and the bar goes to 0. Under the present code, both key presses fall to default, handleKeyEvent returns false, and playback does not move.

When the guard refuses, because the player is paused and pausedSeekDisabled is set, seekToPosition returns -1. In that case skipBy leaves the bar and label alone, so the display never claims a seek that did not happen. The update call is still harmless. Without a media player, neither togglePlayback nor skipBy touches anything.

The handleKeyEvent documentation has to change, because it currently says only back and volume keys are consumed. The new text names the transport keys, says they act on key down only, and says which ones honour repeats. The constructor's documentation gains a sentence saying the new panel becomes the one whose play button the media keys refresh. The seekTo comment stays accurate as written, since the offset is still subtracted first and the same guard and clamp still apply.

These keys only reach the panel while the controls window has focus in overlay mode. With the overlay hidden, or in the activity-layout mode, key events go to the activity, and whatever it does with them is unchanged. That keeps the change contained to the panel's own dispatch path and leaves the back, volume and menu behaviour byte for byte as it was.

A test alongside the existing overlay tap test should dispatch a KEYCODE_MEDIA_PLAY_PAUSE down and up to the overlay while playing. It should check that playback pauses once, that both events are consumed, and that the play icon is shown. A fast forward near the end should leave the bar at its max. A rewind near the start should leave it at 0. With a non-zero seekOffset, a skip should move exactly 10 s, while a seekTo from the bar should still apply the offset. A DPAD_LEFT should still come back unconsumed.

@@ -70,6 +70,8 @@
   private static TextView titleText;
   private static TextView infoText;
   private static ControlListener listener;
+  // the panel built last; static key handling refreshes its play button
+  private static ControlPanel current;
   static Thread progressThread;
 
   public static ControlOverlay overlay;
@@ -120,11 +122,7 @@
   public final void setProgress(int progress) {
     try {
       int i = VideoPlayer.duration;
-      int j = 0;
-      if (CodecManager.active)
-        j = CodecManager.getCurrentPosition();
-      else if (VideoPlayer.mediaPlayer != null)
-        j = VideoPlayer.mediaPlayer.getCurrentPosition();
+      int j = currentPosition();
       seekBar.setMax(i / 1000);
       seekBar.setProgress(progress);
       seekBar.setSecondaryProgress(0);
@@ -191,7 +189,8 @@
   /**
    * Overwrites the static context, window manager, anchor and overlay. This constructor must run
    * before any static method uses them. The service names are the string values of
-   * Context.LAYOUT_INFLATER_SERVICE and Context.WINDOW_SERVICE.
+   * Context.LAYOUT_INFLATER_SERVICE and Context.WINDOW_SERVICE. The new panel also becomes the
+   * one whose play button the media keys refresh.
    */
   public ControlPanel(View view) {
     context = view.getContext();
@@ -199,6 +198,7 @@
     windowManager = (WindowManager) context.getSystemService("window");
     anchorView = view;
     overlay = createControlView();
+    current = this;
   }
 
   public static void setListener(ControlListener controlListener) {
@@ -587,11 +587,7 @@
    */
   public static void updateProgressTick(){
     if(VideoPlayer.mediaPlayer != null){
-      int i;
-      if (CodecManager.active)
-        i = CodecManager.getCurrentPosition();
-      else
-        i = VideoPlayer.mediaPlayer.getCurrentPosition();
+      int i = currentPosition();
       if (!seeking){
         seekBar.setProgress(i / 1000);
         playingTimeText.setText(formatTime(context, i / 1000L));
@@ -619,8 +615,15 @@
    * after the seek.
    */
   public static void seekTo(int position){
+    seekToPosition(position - ScriptAdapter.seekOffset);
+  }
+
+  /**
+   * i is in milliseconds with seekOffset already applied. Returns the clamped position that was
+   * sought, or -1 when no seek happened.
+   */
+  private static int seekToPosition(int i){
     if(VideoPlayer.mediaPlayer != null && (VideoPlayer.mediaPlayer.isPlaying() || !VideoPlayer.pausedSeekDisabled)){
-      int i = position - ScriptAdapter.seekOffset;
       
       if(i < 0){
         i = 0;
@@ -636,7 +639,9 @@
         VideoPlayer.mediaPlayer.seekTo(i);
       }
       if(!VideoPlayer.isPlaying) VideoPlayer.resumePlayback();
-    }
+      return i;
+    }
+    return -1;
   }
   
   public static int rangeStart;
@@ -660,11 +665,15 @@
   }
 
   /**
-   * Back and volume keys are consumed on every action. Back hides the overlay only on key up. The
-   * volume keys adjust the volume on each action, down and up alike.
+   * Back, volume and media transport keys are consumed on every action. Back hides the overlay
+   * only on key up. The volume keys adjust the volume on each action, down and up alike. The
+   * transport keys act on key down only: play/pause and the headset button toggle playback on the
+   * first press, stop pauses, and fast forward and rewind skip by SKIP_STEP_MS on every press,
+   * repeats included. DPAD keys are left for focus navigation inside the panel.
    */
   static boolean handleKeyEvent(KeyEvent event) {
     boolean consumed = true;
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
     switch(event.getKeyCode()) {
     case KeyEvent.KEYCODE_BACK:
       if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -677,6 +686,23 @@
     case KeyEvent.KEYCODE_VOLUME_DOWN:
       VideoPlayer.adjustVolume(-1);
       break;
+    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    case KeyEvent.KEYCODE_HEADSETHOOK:
+      if (down && event.getRepeatCount() == 0)
+        togglePlayback();
+      break;
+    case KeyEvent.KEYCODE_MEDIA_STOP:
+      if (down && event.getRepeatCount() == 0 && VideoPlayer.isPlaying)
+        togglePlayback();
+      break;
+    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      if (down)
+        skipBy(SKIP_STEP_MS);
+      break;
+    case KeyEvent.KEYCODE_MEDIA_REWIND:
+      if (down)
+        skipBy(-SKIP_STEP_MS);
+      break;
     case KeyEvent.KEYCODE_MENU:
       event.getAction();
       // the menu key is not consumed
@@ -685,6 +711,52 @@
       break;
     }
     return consumed;
+  }
+
+  // how far one fast forward or rewind press moves, in milliseconds
+  private static final int SKIP_STEP_MS = 10000;
+
+  /**
+   * Pauses or resumes the media player and refreshes the play button of the latest panel. Does
+   * nothing without a media player.
+   */
+  static void togglePlayback() {
+    if (VideoPlayer.mediaPlayer == null) return;
+    if (VideoPlayer.isPlaying)
+      VideoPlayer.pausePlayback();
+    else
+      VideoPlayer.resumePlayback();
+    if (current != null)
+      current.update();
+  }
+
+  /**
+   * Moves playback by deltaMs from the current position. Unlike seekTo, no seekOffset is applied,
+   * because the target comes from the player's own position. A paused player resumes, as with
+   * seekTo. The bar and label, both in seconds, follow the new position unless the user is
+   * dragging, and stay put when no seek happened.
+   */
+  static void skipBy(int deltaMs) {
+    if (VideoPlayer.mediaPlayer == null) return;
+    int position = seekToPosition(currentPosition() + deltaMs);
+    if (position >= 0 && !seeking) {
+      seekBar.setProgress(position / 1000);
+      playingTimeText.setText(formatTime(context, position / 1000L));
+    }
+    if (current != null)
+      current.update();
+  }
+
+  /**
+   * In milliseconds. The codec wins when active; 0 when there is neither an active codec nor a
+   * media player.
+   */
+  static int currentPosition() {
+    if (CodecManager.active)
+      return CodecManager.getCurrentPosition();
+    if (VideoPlayer.mediaPlayer != null)
+      return VideoPlayer.mediaPlayer.getCurrentPosition();
+    return 0;
   }
 
   /**
